When a user backs out of a third-party authorization (error code -20), showAuthFail treats it like any other failure. The calling screen is not told, so it would have to inspect the exception itself before it could return to its idle state. For every login type except mobile, an empty text is also sent to the toast.

Let callers optionally react when the user backs out, and show no toast when there is no text. Mobile login keeps its cancel message. A CancellationException stays completely silent, and existing three-argument calls must keep working.

showAuthFail returns at once for a CancellationException. It logs everything else, builds a text with getErrorTips and passes that text to Toasts.show. The user declining the authorization does not arrive as a CancellationException here. It arrives as error code -20, so it goes through the same path as a real failure. The only special treatment it gets is a different text.

This leaves two gaps. The first is that showAuthFail gives its caller no sign that the user declined. A screen that wants to react, for example by making its login buttons usable again, would have to check for code -20 itself and so duplicate knowledge that this helper already has. The second is that getErrorTips returns an empty string for -20 on every non-mobile login type, and that empty string still goes to Toasts.show. I have not checked what Toasts.show does with empty text, but there is nothing to tell the user at that point, so the call has no purpose.

I will add an optional last parameter, onUserCancel, which is a nullable function that defaults to null. BindFragment and Login both call showAuthFail with three arguments, and those calls still compile and simply do not use the callback. I prefer this to a Boolean return value. A Boolean could mean "a toast was shown" or "the user cancelled", and these differ for mobile login, where a cancel does produce a message. A named callback has only one meaning, and a caller can pass it as a trailing lambda.

The callback must not run for a CancellationException. That exception may only mean that the surrounding work was stopped, probably because the screen is going away, and calling back into such a screen would be risky. The early return therefore stays as it is, and the KDoc says that the callback is not invoked in that case. Only code -20 counts as the user backing out.

Take a GeneralException with errCode -20 and a non-mobile login type. Today it is logged, getErrorTips returns "", and Toasts.show receives that empty text. With the change it is still logged, but the isNotEmpty check skips the toast and onUserCancel runs if the caller supplied it. With the mobile login type and the same code, the text is "用户取消获取本机号码的授权" both before and after. The toast still appears, and the callback then runs as well. If mobile login fails with a different code, the user sees "获取本机号码的授权失败" as before, and the callback stays quiet.

The toast condition tests the text rather than the error code. The mobile branch gives -20 a real message, so skipping the toast for every -20 would lose that message. Testing for empty text keeps the decision about wording inside getErrorTips, and showAuthFail only has to respect the result. I run the callback after the toast call, so whatever the caller does in it cannot prevent the message from being requested.

The value -20 would now be needed in three places: the mobile branch, the general check and the new callback condition. I will give it one private constant, ERR_CODE_USER_CANCEL, so that the three cannot drift apart. The general check is a when with a single branch, and it reads better as a plain if once the constant is there. Two comments also become false, because the file header and the note above that check both say that the empty text still reaches Toasts.show. Both have to describe the new behaviour.

Tests should pin down the combinations of login type and exception. Code -20 with a non-mobile type shows no toast and invokes the callback once, while code -20 with mobile login shows its message and also invokes the callback once. Any other error code shows its text without invoking the callback, and a CancellationException does neither. One more case should omit the callback with code -20, to confirm that the null default is harmless.

@@ -2,8 +2,9 @@
  * Turns third-party login authorization failures into a toast message. showAuthFail drops
  * cancellations, logs everything else and shows the text that getErrorTips builds. That text
  * depends on the login type, on the error code taken from a GeneralException (null for any other
- * throwable) and on whether SDKConfig marks a foreign build. Some cases produce an empty string,
- * which is still passed to Toasts.show.
+ * throwable) and on whether SDKConfig marks a foreign build. When the user backs out of a
+ * non-mobile authorization the text is empty and no toast is shown. Callers can pass a callback
+ * to react to the user backing out.
  */
 package com.galnotra.sdk.account.ui
 
@@ -24,10 +25,22 @@
 
     private const val TAG = "ThirdPartyAuthErrorHelper"
 
+    // 用户取消授权的错误码
+    private const val ERR_CODE_USER_CANCEL = -20
+
     /**
      * 授权失败 Toast
+     *
+     * @param onUserCancel invoked after any toast when the error code says that the user backed
+     * out of the authorization. It is not invoked for a CancellationException, which may only
+     * mean that the surrounding work was stopped.
      */
-    fun showAuthFail(context: Context, e: Throwable, loginType: LoginType) {
+    fun showAuthFail(
+        context: Context,
+        e: Throwable,
+        loginType: LoginType,
+        onUserCancel: (() -> Unit)? = null
+    ) {
         // Cancellation is never logged or shown.
         if (e is CancellationException) {
             return
@@ -36,7 +49,14 @@
         LLog.w(TAG, "auth fail, loginType=${loginType}", e)
 
         val tips = getErrorTips(context, e, loginType)
-        Toasts.show(context, tips)
+        // Empty tips mean that there is nothing to tell the user.
+        if (tips.isNotEmpty()) {
+            Toasts.show(context, tips)
+        }
+
+        if (getErrorCode(e) == ERR_CODE_USER_CANCEL) {
+            onUserCancel?.invoke()
+        }
     }
 
     // 仅一些特定错误码特殊处理
@@ -52,7 +72,7 @@
         // 手机号码登录单独处理
         if (loginType == LoginType.TYPE_MOBILE_LOGIN) {
             return when (getErrorCode(e)) {
-                -20 -> {
+                ERR_CODE_USER_CANCEL -> {
                     "用户取消获取本机号码的授权"
                 }
                 else -> {
@@ -61,13 +81,10 @@
             }
         }
 
-        // For non-mobile login types this returns empty text, and that empty text still reaches
-        // Toasts.show.
-        when (getErrorCode(e)) {
-            -20 -> {
-                // 用户取消授权
-                return ""
-            }
+        // For non-mobile login types this returns empty text, and showAuthFail then shows no toast.
+        if (getErrorCode(e) == ERR_CODE_USER_CANCEL) {
+            // 用户取消授权
+            return ""
         }
 
         if (SDKConfig.isForeign) {
